The inbox detail card builds three layout nodes (the outer column, the urgent badge box and the date row) by repeating the same long node-emission sequence each time. Only the measure policy, the modifier and local names differ, and a comment has to warn readers to keep the three copies in step. The closing sequence of composer calls is repeated in the same way. I want that sequence defined once, so a fix to node creation cannot reach one layout and miss the others. The card must render exactly as it does now, and both detail screens must keep working unchanged.

Inside DetailsContent.Content, each of the three layouts follows the same pattern. It opens an outer group with its own key (-483455358 for the column, 733328855 for the box, 693286680 for the row) and computes a measure policy. It then opens the group keyed -1323940314 and reads density, layout direction and view configuration through composer.A. It takes the constructor from uiNode.a() and builds a materializer from the layout's modifier with x_2.b. Next comes the applier check against j0.e_2, then composer.q, then P or G depending on composer.l(), then composer.s. After that it makes four j2_2.c writes through the updater, calls composer.h, invokes the materializer and opens the content group 2058660585. Finally it opens a scope-specific group and reads the scope instance.

Only three things change between the copies: the measure policy, the modifier handed to x_2.b, and the local variable names. The existing comment openly says the column, box and row "each repeat this sequence" and asks that the three copies be kept in step. That is the weakness. The sequence is order-sensitive. The four writes must follow the order policy, density, layout direction, view configuration, and the materializer must run after composer.h and before the content group opens. A change to any of that has to be made three times by hand, and nothing catches a copy that drifts.

The closing side repeats too. The box, the row and the column each end with L, L, M, L, L. Counting against the openings, the first L closes the caller's scope group (-2137368960, -678309503 or -1163856341). The next closes 2058660585, M ends the node, the next L closes -1323940314, and the last closes the caller's outer group. The date row has one extra L in front of that tail, which matches its composer.e(761005002) around the reading date, so it is not part of the shared tail.

My plan is a private static helper on InboxEntryDetails. It runs everything from composer.e(-1323940314) up to and including composer.e(2058660585), taking the composer, the measure policy and the modifier. A second helper emits the five-call tail. DetailsContent is a local class inside a static method of the same class, so it can call private static members directly, and no new imports are needed. Every type the helper uses (h0_2, q_2, e2_2, p0_2, x_2, o1_2, j2_2, Unit) is already imported, and composer.A is called exactly as it is now.

I place the boundary at composer.e(-1323940314) on purpose. A bigger helper that also opened the outer group would seem to remove more code, but each measure policy is computed with the composer after the outer group opens and before -1323940314. m_2.a, w.g_2.h and l0_2.a all receive the composer. Pulling the outer key into the helper would mean passing in a callback for the policy, or computing it before its group opens and so changing the group structure. Keeping the outer composer.e and the policy at the call site preserves the exact call order. It also leaves the per-layout differences (the key, the policy, the scope key, the scope instance) visible where the layout is built.

The scope-specific composer.e after the helper stays at each call site for the same reason. The key differs per layout, and the scope instance read straight after it (w.o_2.a, w.i_2.a, n0_2.a) is stored in a local. The row in particular needs rowScopeInstance for the m0_2.b weight between the two dates.

One detail to get right is uiNode. Today the column reads p1.f_2.n0 into uiNode, and the box and row reuse that local. Once all three go through the helper, nothing else in Content uses uiNode, so the helper reads p1.f_2.n0 itself, at the same point the column read it: after the three composer.A calls and before the constructor. Reading a static field once per layout instead of once per Content call changes no composer interaction. The x_2.b call still happens at the same point relative to the composer calls, just as in each copy now.

Several comments become false and have to be mended. The note before columnMeasurePolicy says the values "read next" are written "through updater". That now happens inside the helper, so it should say the helper reads and writes them after columnMeasurePolicy, in that order. The "keep the three copies in step" comment goes away, replaced by a line saying all three layouts go through the shared helpers. The box tail comment names the L, L, M, L, L tail explicitly, so it should refer to the shared tail instead, while still saying it finishes the box before the composer.L that follows the if. The comment above the date row ("built with the same node sequence as the column") stays true, and so does the note that the last 20-unit r0_2.a call is unconditional.

Here is an urgent entry as an example. Today, for the box, the composer sees e(733328855), then the w.g_2.h policy computation, then e(-1323940314), three A reads, q, P or G, s, four writes, h, the materializer, e(2058660585), e(-2137368960), the badge text, and then L, L, M, L, L. Under the new lines the caller emits e(733328855) and computes the policy. The helper emits everything from e(-1323940314) through e(2058660585) in the same order, with the policy written first and the background modifier materialized. The caller then emits e(-2137368960) and the text, and the tail helper emits L, L, M, L, L. The sequences are identical.

A null entry is the second example. The importance stays null, so the box is never entered. The column and the row are still emitted through the helper, and the row tail is still the extra L for 761005002 followed by the shared tail, so groups stay balanced exactly as before.

Callers see nothing different. InboxEntryDetails keeps its signature and its dirty-mask logic. The two detail screens pass changed 390 and defaults 0 as before and get the same card. The RestartGroup is untouched. The outer e0.g_2.a call and its flags do not change, and the helpers are private, so no other file can depend on them.

Some edge cases are worth checking. The composer.l() branch must still pass the constructor that belongs to the node being created, and since the helper computes it from the same uiNode that is fine. The applier check still runs before composer.q. The materializer still receives o1_2.a(o1_2.b(composer)) with 0. I also want the tail helper named and documented so that it clearly closes the caller's scope group and outer group, not only the groups the start helper opened. Otherwise someone could add an extra L at a call site thinking the caller's groups were left open.

A test should pin down the exact composer call sequence, which is the behaviour this change must preserve. With a recording fake composer, one test would render an URGENT entry on a MESSAGES inbox with sender, recipient, created timestamp, a shared entry and a case id on a non-MESSAGE type. Another would render a null entry on a DOCUMENTS inbox. For each, the recorded sequence of group keys, node operations, A reads and updater writes should match the current sequence, and the counts of composer.e and composer.L should balance. A check that the updater receives the measure policy before density, layout direction and view configuration for each of the three layouts would catch any future reordering inside the helper.

@@ -124,39 +124,13 @@
                         InboxEntry inboxEntry = entry;
                         InboxType type = inboxType;
                         composer.e(-483455358);
-                        // The density, layout direction and view configuration read next are
-                        // written into the new node through updater in exactly this order,
-                        // alongside columnMeasurePolicy.
+                        // startLayoutNode reads the density, layout direction and view
+                        // configuration and writes them into the new node after
+                        // columnMeasurePolicy, in exactly that order.
                         h0_2 columnMeasurePolicy = m_2.a(w.c_2.a.f(), u0.b_2.a.i(), composer, 0);
-                        composer.e(-1323940314);
-                        h2.d_2 density = composer.A(p0_2.e());
-                        q_2 layoutDirection = composer.A(p0_2.j());
-                        e2_2 viewConfiguration = composer.A(p0_2.o());
-                        p1.f_2.a_2 uiNode = p1.f_2.n0;
-                        kotlin.jvm.functions.Function0<p1.f_2> constructor = uiNode.a();
-                        kotlin.jvm.functions.Function3<o1_2<p1.f_2>, j_2, Integer, Unit> materializer = x_2.b(fillWidth);
-                        // The column, the urgent box and the date row each repeat this sequence:
-                        // this check, composer.q, then P with the constructor or G depending on
-                        // composer.l(), then s and the four j2_2.c writes. Keep the three copies
-                        // in step when changing any one of them.
-                        if (!(composer.t() instanceof j0.e_2)) {
-                            j0.h_2.c();
-                        }
-                        composer.q();
-                        if (composer.l()) {
-                            composer.P(constructor);
-                        } else {
-                            composer.G();
-                        }
-                        composer.s();
-                        j_2 updater = j2_2.a(composer);
-                        j2_2.c(updater, columnMeasurePolicy, uiNode.d());
-                        j2_2.c(updater, density, uiNode.b());
-                        j2_2.c(updater, layoutDirection, uiNode.c());
-                        j2_2.c(updater, viewConfiguration, uiNode.f());
-                        composer.h();
-                        materializer.invoke(o1_2.a(o1_2.b(composer)), composer, 0);
-                        composer.e(2058660585);
+                        // The column, the urgent box and the date row all go through
+                        // startLayoutNode and endLayoutNode, so the node sequence exists once.
+                        startLayoutNode(composer, columnMeasurePolicy, fillWidth);
                         composer.e(-1163856341);
                         w.o_2 columnScopeInstance = w.o_2.a;
                         // importance stays null when the entry or its state data is null, so a
@@ -181,44 +155,17 @@
                             u0.b_2 centerVertically = u0.b_2.a.c();
                             composer.e(733328855);
                             h0_2 boxMeasurePolicy = w.g_2.h(centerVertically, false, composer, 6);
-                            composer.e(-1323940314);
-                            h2.d_2 boxDensity = composer.A(p0_2.e());
-                            q_2 boxLayoutDirection = composer.A(p0_2.j());
-                            e2_2 boxViewConfiguration = composer.A(p0_2.o());
-                            kotlin.jvm.functions.Function0<p1.f_2> boxConstructor = uiNode.a();
-                            kotlin.jvm.functions.Function3<o1_2<p1.f_2>, j_2, Integer, Unit> boxMaterializer = x_2.b(backgroundModifier);
-                            if (!(composer.t() instanceof j0.e_2)) {
-                                j0.h_2.c();
-                            }
-                            composer.q();
-                            if (composer.l()) {
-                                composer.P(boxConstructor);
-                            } else {
-                                composer.G();
-                            }
-                            composer.s();
-                            j_2 boxUpdater = j2_2.a(composer);
-                            j2_2.c(boxUpdater, boxMeasurePolicy, uiNode.d());
-                            j2_2.c(boxUpdater, boxDensity, uiNode.b());
-                            j2_2.c(boxUpdater, boxLayoutDirection, uiNode.c());
-                            j2_2.c(boxUpdater, boxViewConfiguration, uiNode.f());
-                            composer.h();
-                            boxMaterializer.invoke(o1_2.a(o1_2.b(composer)), composer, 0);
-                            composer.e(2058660585);
+                            startLayoutNode(composer, boxMeasurePolicy, backgroundModifier);
                             composer.e(-2137368960);
                             w.i_2 boxScopeInstance = w.i_2.a;
                             u0.g_2 urgentModifier = e0_2.j(u0.g_2.t0, h2.g_2.g(f), h2.g_2.g(4));
                             // The badge text comes from the inbox_urgent_label resource and uses
                             // label style d() adjusted with s_2.f values 10 and 13.
                             StyledTextComponent.text(s1.e_2.a(gr.gov.solvaria.R.string.inbox_urgent_label, composer, 0), urgentModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, g0_2.c(AppTypography.getLabelStyles().d(), 0L, s_2.f(10), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, s_2.f(13), null, 196605, null), null, composer, 48, 3072, 40956);
-                            // This L, L, M, L, L tail is the same one that ends the date row and
-                            // the column. Here it finishes the box before the composer.L that
-                            // follows the if.
-                            composer.L();
-                            composer.L();
-                            composer.M();
-                            composer.L();
-                            composer.L();
+                            // endLayoutNode is the same tail that ends the date row and the
+                            // column. Here it finishes the box before the composer.L that follows
+                            // the if.
+                            endLayoutNode(composer);
                         }
                         // This composer.L runs on both paths, matching the composer.e(761001609)
                         // made before the importance check whether or not the badge was drawn.
@@ -270,30 +217,7 @@
                         // The two dates share one full-width row built with the same node sequence
                         // as the column.
                         h0_2 rowMeasurePolicy = l0_2.a(w.c_2.a.e(), u0.b_2.a.j(), composer, 0);
-                        composer.e(-1323940314);
-                        h2.d_2 rowDensity = composer.A(p0_2.e());
-                        q_2 rowLayoutDirection = composer.A(p0_2.j());
-                        e2_2 rowViewConfiguration = composer.A(p0_2.o());
-                        kotlin.jvm.functions.Function0<p1.f_2> rowConstructor = uiNode.a();
-                        kotlin.jvm.functions.Function3<o1_2<p1.f_2>, j_2, Integer, Unit> rowMaterializer = x_2.b(rowModifier);
-                        if (!(composer.t() instanceof j0.e_2)) {
-                            j0.h_2.c();
-                        }
-                        composer.q();
-                        if (composer.l()) {
-                            composer.P(rowConstructor);
-                        } else {
-                            composer.G();
-                        }
-                        composer.s();
-                        j_2 rowUpdater = j2_2.a(composer);
-                        j2_2.c(rowUpdater, rowMeasurePolicy, uiNode.d());
-                        j2_2.c(rowUpdater, rowDensity, uiNode.b());
-                        j2_2.c(rowUpdater, rowLayoutDirection, uiNode.c());
-                        j2_2.c(rowUpdater, rowViewConfiguration, uiNode.f());
-                        composer.h();
-                        rowMaterializer.invoke(o1_2.a(o1_2.b(composer)), composer, 0);
-                        composer.e(2058660585);
+                        startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                         composer.e(-678309503);
                         n0_2 rowScopeInstance = n0_2.a;
                         // createdTimestamp is null whenever entry is null, which hides the first
@@ -344,11 +268,7 @@
                             }
                         }
                         composer.L();
-                        composer.L();
-                        composer.L();
-                        composer.M();
-                        composer.L();
-                        composer.L();
+                        endLayoutNode(composer);
                         InboxDocument document;
                         // The case id comes from the entry's document and is null when either the
                         // entry or its document is null.
@@ -371,11 +291,7 @@
                         // This last 20-unit r0_2.a call is unconditional and follows every
                         // optional section.
                         r0_2.a(o0_2.o(u0.g_2.t0, h2.g_2.g(20)), composer, 6);
-                        composer.L();
-                        composer.L();
-                        composer.M();
-                        composer.L();
-                        composer.L();
+                        endLayoutNode(composer);
                         return;
                     }
                     composer.y();
@@ -415,4 +331,51 @@
             scope.a(new RestartGroup());
         }
     }
+
+    /**
+     * Emits the layout node shared by the column, the urgent box and the date row. The caller
+     * opens its own outer group and computes measurePolicy first. This opens group -1323940314,
+     * reads density, layout direction and view configuration, creates or reuses the node, writes
+     * measurePolicy and those three values through the updater in that order, materializes
+     * modifier and opens the content group 2058660585. The caller then opens its scope group.
+     */
+    private static void startLayoutNode(j_2 composer, h0_2 measurePolicy, u0.g_2 modifier) {
+        composer.e(-1323940314);
+        h2.d_2 density = composer.A(p0_2.e());
+        q_2 layoutDirection = composer.A(p0_2.j());
+        e2_2 viewConfiguration = composer.A(p0_2.o());
+        p1.f_2.a_2 uiNode = p1.f_2.n0;
+        kotlin.jvm.functions.Function0<p1.f_2> constructor = uiNode.a();
+        kotlin.jvm.functions.Function3<o1_2<p1.f_2>, j_2, Integer, Unit> materializer = x_2.b(modifier);
+        if (!(composer.t() instanceof j0.e_2)) {
+            j0.h_2.c();
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.P(constructor);
+        } else {
+            composer.G();
+        }
+        composer.s();
+        j_2 updater = j2_2.a(composer);
+        j2_2.c(updater, measurePolicy, uiNode.d());
+        j2_2.c(updater, density, uiNode.b());
+        j2_2.c(updater, layoutDirection, uiNode.c());
+        j2_2.c(updater, viewConfiguration, uiNode.f());
+        composer.h();
+        materializer.invoke(o1_2.a(o1_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Closes a layout started with startLayoutNode: the caller's scope group, the content group,
+     * the node itself, group -1323940314 and finally the caller's outer group.
+     */
+    private static void endLayoutNode(j_2 composer) {
+        composer.L();
+        composer.L();
+        composer.M();
+        composer.L();
+        composer.L();
+    }
 }
